Font matching in FontMatcher can only be asked for one of two weights. A Typeface style without BOLD means 400 and one with BOLD means 700, so a family with a medium or semibold face can never be searched for that face on purpose.

Let callers of findBestMatch and findBestFont give a numeric weight and an italic flag in place of a style. Weights outside 1 to 1000 should be rejected with an IllegalArgumentException. Requests by style must keep returning what they return today, and the documentation should say how ties are settled.

findBestMatch takes an int style and turns it straight into a target: 400 when the BOLD bit is clear, 700 when it is set, plus an italic flag from the ITALIC bit. Everything after that works on the two derived values and never looks at the style again. The scoring is therefore already general, and only the way in is narrow. findBestFont has the same limit, because it passes its style on to findBestMatch.

Take three upright fonts with weights 400, 500 and 700. A plain style targets 400, so they score 0, 200 and 600 and the 400 font wins. A BOLD style targets 700, so they score 600, 400 and 0 and the 700 font wins. No style value makes the 500 font win in that array. With a direct request for 500 and not italic, the scores become 200, 0 and 400, and the medium font is returned.

The clean split is at the point where the targets are known. The style form keeps its signature, derives weight and italic exactly as it does today, and hands them to a second form that takes them as parameters and owns the loop. That leaves one scoring rule in one place. A separate loop for explicit weights would be easy to write, but two copies could drift apart, and then a request for 400 upright might stop agreeing with a plain style.

I also consider packing the weight into the existing style parameter, and I reject it. The style is a bit mask, so a number such as 500 already has a meaning there: its low two bits are clear, so it reads as neither BOLD nor ITALIC and targets 400. Reinterpreting large values would change what the present method does with them. Overloads avoid this, and since the new forms take one more argument, an existing call cannot become ambiguous or bind to a different method.

An explicit weight is open to any int, which the style route never allows, so a range check has to come with it. I use 1 to 1000 inclusive, the span Android uses for font weights. Without a check, an extreme value breaks the arithmetic. For Integer.MIN_VALUE the distance from a 400 font wraps around, and doubling it wraps again to give a score of -800, while a 700 font gets -1400 and wins. An IllegalArgumentException that names the weight is more useful than a font chosen by overflow. Clamping would hide the caller's mistake.

The check sits in the shared form, so both findBestMatch and findBestFont get it, and it runs before the array is examined. A bad weight therefore fails even when the array is empty, which keeps the error independent of the data. The style form only ever passes 400 or 700, both inside the range, so callers who use a style cannot meet the new exception.

Ties deserve a comment because they become more natural. With fonts at 400 and 600 and a request for 500, both distances are 100 and both fonts score 200 when their italic flags match the request. The loop replaces the best font only when its score is strictly greater than the new one, so the earlier font stays. I keep that rule. Preferring the lighter or heavier side would be a new policy, and putting it in the shared loop could alter style requests too, for instance a plain style facing fonts at 300 and 500.

Italic keeps its small influence. Asking for 500 italic against an upright 500 font and an italic 400 font gives scores of 1 and 200, so the upright 500 wins. That may surprise someone who cares more about slant than weight, but it matches the existing BOLD|ITALIC case described beside the score. I state the rule in the documentation of the explicit form so that nobody has to find it inside the loop.

On findBestFont, the new overload builds its own FontVariationAccessor and passes the weight and flag through. FontVariationAccessor implements the selector in its raw form, so I assign it to a selector typed for FontFile before the call, which lets the result come back as a FontFile without a cast. The opening comment also needs a small correction, since it says that the weight and italic flag are implied by a style, and that will be only one of two ways to supply them.

Tests should pin the 400, 500, 700 example for a plain style, for BOLD and for an explicit 500. They should check the halfway tie in both array orders, the 500 italic case above, and a null result for an empty array with a valid weight. For the bounds, 1 and 1000 are accepted while 0 and 1001 throw. Finally, each of the four combinations of BOLD and ITALIC should return the same element as the matching explicit request, which guards the promise that style callers see no difference.

@@ -1,6 +1,6 @@
 /*
- * Picks and loads fonts. findBestMatch scores candidates against the weight and italic flag
- * implied by a Typeface style, and findBestFont applies it to FontFile arrays through
+ * Picks and loads fonts. findBestMatch scores candidates against a weight and italic flag, given
+ * directly or implied by a Typeface style, and findBestFont applies it to FontFile arrays through
  * FontVariationAccessor. The resource and stream loaders copy font data into a temporary file,
  * build a Typeface from it, and delete the file on every path.
  */
@@ -16,6 +16,10 @@
 import java.io.InputStream;
 
 public class FontMatcher {
+    // The lightest and heaviest weight that a caller may ask for.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public ConcurrentHashMap<Long, FontProvider.Entry> typefaceCache =
             new ConcurrentHashMap<>();
 
@@ -28,10 +32,40 @@
         boolean isItalic(T obj);
     }
 
+    /**
+     * Picks the font closest to a Typeface style. A style can only ask for weight 400 or 700; use
+     * the overload that takes a weight to ask for any other.
+     *
+     * @param fonts the candidates
+     * @param style a combination of Typeface.BOLD and Typeface.ITALIC, or Typeface.NORMAL
+     * @param selector reads the weight and italic flag of a candidate
+     * @return the closest font, or null if there are no candidates
+     */
     public static <T> T findBestMatch(T[] fonts, int style, FontVariationSelector<T> selector) {
         // A style without BOLD targets weight 400; a style with BOLD targets 700.
         final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
         final boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        return findBestMatch(fonts, targetWeight, targetItalic, selector);
+    }
+
+    /**
+     * Picks the font closest to a weight and italic flag. Weight distance counts double and an
+     * italic mismatch adds only 1, so the closer weight wins even if its italic flag differs. Of
+     * equally close fonts the earliest in the array wins.
+     *
+     * @param fonts the candidates
+     * @param targetWeight the wanted weight, from 1 to 1000
+     * @param targetItalic whether an italic font is wanted
+     * @param selector reads the weight and italic flag of a candidate
+     * @return the closest font, or null if there are no candidates
+     * @throws IllegalArgumentException if the wanted weight is out of range
+     */
+    public static <T> T findBestMatch(T[] fonts, int targetWeight, boolean targetItalic,
+            FontVariationSelector<T> selector) {
+        if (targetWeight < MIN_WEIGHT || targetWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_WEIGHT
+                    + " and " + MAX_WEIGHT + ": " + targetWeight);
+        }
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         for (T font : fonts) {
@@ -41,7 +75,9 @@
             // dominates. For a BOLD|ITALIC target, an upright 700 font scores 1 and an italic 600
             // font scores 200.
             final int score = partialScore + (selector.isItalic(font) == targetItalic ? 0 : 1);
-            // The strict comparison keeps the earliest of tied fonts. An empty array returns null.
+            // The strict comparison keeps the earliest of tied fonts. A weight halfway between two
+            // fonts, such as 500 between 400 and 600, can tie and is then settled by array order.
+            // An empty array returns null.
             if (best == null || bestScore > score) {
                 best = font;
                 bestScore = score;
@@ -52,6 +88,20 @@
 
     public FontFile findBestFont(FontFile[] fonts, int style) {
         return findBestMatch(fonts, style, new FontVariationAccessor());
+    }
+
+    /**
+     * Picks the font file closest to a weight and italic flag, by the same rules as findBestMatch.
+     *
+     * @param fonts the candidates
+     * @param weight the wanted weight, from 1 to 1000
+     * @param italic whether an italic font is wanted
+     * @return the closest font file, or null if there are no candidates
+     * @throws IllegalArgumentException if the wanted weight is out of range
+     */
+    public FontFile findBestFont(FontFile[] fonts, int weight, boolean italic) {
+        final FontVariationSelector<FontFile> selector = new FontVariationAccessor();
+        return findBestMatch(fonts, weight, italic, selector);
     }
 
     public Typeface createFromFontFiles(Context context, FontFile[] fonts, int style) {
